The reading home page should keep each section tied to its own kind of row, whichever other sections are present. Today a section's view type is simply its current row number, held in values shared by every adapter instance. When books arrive after the first layout, the same type number starts to mean a different section, so a recycled row can be handed to the wrong one, and two adapters can disturb each other. Section order, row counts and the conditions for showing each section must stay as they are. The public section values should become fixed types and no longer report positions.

The adapter stacks up to five sections, and the public static ints BANNER, BOOK_TYPE, SHARE, FASHION and CLASSIC do two jobs at once. They say at which row a section currently sits, and they are also what getItemViewType returns for that row. Every call to getItemCount goes through getCurrentCount, which rewrites four of the five according to which inputs are present. So the number that RecyclerView uses to sort its recycled holders is a moving position.

That matters because RecyclerView keys its pool on the view type. It assumes that a holder created for type 1 is good for any later row of type 1. Here type 1 means the recommended book when there are no books, the fashion grid when only that adapter is set, the entry tiles when books and fashion are both there, and the classic grid when books stand alone. The promise behind the pool is broken as soon as the set of sections changes under a live adapter.

The set can change. The constructor keeps the caller's lists by reference, and its comment says that later changes to them show up on the next bind. IReaderActivity passes in bookInfos along with the recommended book and the fashion adapter, so a list that is empty at first and filled later is an ordinary way to use this class. Whether the activity really fills it after construction still has to be checked, but the class comment invites it.

Take an empty bookInfos with both a fashion adapter and a recommended book. The present code gives SHARE = 1, FASHION = 2 and a count of 3, so the recommended book's holder is created under type 1. Now one book is added and the data set is announced as changed. The last branch gives BOOK_TYPE = 1, SHARE = 2, FASHION = 3, CLASSIC = 4 and a count of 5. Row 1 again asks for type 1, and the pool may offer the holder that was built for the recommended book. The header comment says binding chooses a holder class by comparing against these ints, so that holder is probably cast to the entry tile class and the bind fails.

With fixed types the same input behaves. The first layout yields the types 0, 2, 3 for rows 0 to 2. After the book arrives it yields 0, 1, 2, 3, 4 for rows 0 to 4. Type 2 is the recommended book both times, so its recycled holder can only go back to a recommended book row, and row 1 asks for type 1, which no earlier row has used. A fresh holder is created for it.

The second fault is that the ints are static. Suppose one adapter has all its inputs and SHARE is 2, and a second one is built with no books, no fashion adapter and no recommended book. When the second is asked for its count, all four movable ints become -1. If the first is then asked for the type of row 2 before its own count is taken again, no comparison matches and it returns whatever currentType held from an earlier call. After the change the answer for row 2 is SHARE, because it rests only on that adapter's own fields.

I considered keeping the ints as positions and making them instance fields. That would cure the sharing between instances, but the types would still shift when books arrive, so the recycling fault would remain. It would also take away public static names that other files may read. Separating the two meanings is what is needed: the ints become plain types, and position becomes something worked out from the inputs.

For the position side I use one private method, getSections, that returns the types of the present sections in display order. getItemCount is the size of that list and getItemViewType is a lookup in it, so the count and the types come from the same rule. I build the list on each call and do not store it. It holds at most five small integers, and a stored copy would bring back the need to refresh it at the right moment, which is precisely the dependence on getItemCount having run first that I want to be rid of.

The eight branches have to collapse without altering any outcome, so I check the conditions section by section. SHARE is present exactly when recomment_bookinfo is set, FASHION exactly when fashionAdapter is set, and CLASSIC exactly when bookInfos is not empty. BOOK_TYPE is the odd one: with books but no fashion adapter it is -1, whether or not there is a recommended book, and it appears only when both books and the fashion adapter are there. That may look like an accident, but it decides what the page shows, so I keep it and state it in a comment.

The order in every branch is the same: banner, entry tiles, recommended book, fashion, classic. Appending in that order reproduces the positions. With books and a recommended book but no fashion adapter, the present code gives SHARE = 1, CLASSIC = 2 and a count of 3; the list is BANNER, SHARE, CLASSIC, which has the same size and order. With books and fashion only, it gives 1, 2 and 3 for the entry tiles, fashion and classic, and the list has those sections at the same indexes.

currentType is public, so I leave it in place and keep updating it. A row number past the end of the list still returns the last value, as it does now when nothing matches. The one oddity is -1, which at present equals the marker of a hidden section and so can come back as -1 itself; with no such marker it falls into the same last-value path. RecyclerView has no reason to ask for a type at -1.

What outside code can notice is the meaning of the public ints. I give them the values they are declared with now, 0 to 4, which are also the positions when every section is present, and I mark them final so that nothing can shift them again. Any code that reads one as a row number, or assigns to one, would need attention. I know of no such use in IReaderActivity beyond constructing the adapter, but a search for the five names is worth doing before this goes in.

Several comments describe the present scheme and would become false. The header explains that position and type are the same value, the constructor comment and two notes inside the holders refer to getCurrentCount by name, and the note above the final null in onCreateViewHolder speaks of an active section. I bring each into line. bookInfos is still read without a check, so the requirement that it be non-null stands, with only the method name changed.

A test should walk through all eight combinations of inputs and pin the full sequence of types as well as the count, including the case where books are present without a fashion adapter and the entry tiles stay hidden. It should then start with an empty list, read the types, add a book to the same list and confirm that SHARE and FASHION keep their numbers while their rows move from 1 and 2 to 2 and 3. Last, it should create two adapters with different inputs, ask the second for its count, and check that the first still answers correctly without its own count being taken again.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with up to five stacked sections: an advert banner at position 0, then a
  * row with book and magazine entries, a recommended book with up to three reader comments, a grid
- * driven by a supplied adapter, and a grid of books. getCurrentCount, reached through
- * getItemCount, decides from the inputs that are present how many rows exist, and writes each
- * section's position into the static ints, with -1 for sections left out. getItemViewType maps a
- * position back to that same number, so a row's position and its view type are the same value.
+ * driven by a supplied adapter, and a grid of books. getSections lists the view types of the
+ * sections whose inputs are present, in display order. getItemCount is the size of that list, and
+ * getItemViewType looks a position up in it. The static ints are fixed view types, so a section
+ * keeps its type whichever row it lands on.
  * onCreateViewHolder and onBindViewHolder choose a holder class by comparing against those ints,
  * and each holder's setData reads the adapter's stored lists directly. Clicks inside the sections
  * start listing or detail activities, and the detail screens get a BookInfo under the "book_info"
@@ -70,20 +70,19 @@
     private String IREADER_BANNER = "ireader_banner";
 
     /**
-     * These are static and reassigned by getCurrentCount, so every instance of this adapter shares
-     * them. Each value is both a row position and a view type. The values shown here only last
-     * until the first getItemCount call. BANNER is never reassigned, so the banner is always row
-     * 0.
-     */
-    public static int BANNER = 0;
-    public static int BOOK_TYPE = 1;
-    public static int SHARE = 2;
-    public static int FASHION = 3;
-    public static int CLASSIC = 4;
-
-    /**
-     * Holds the last type returned by getItemViewType. It is returned again when a position
-     * matches none of the section ints.
+     * View types, one per section. They never change, because RecyclerView reuses holders by view
+     * type and a holder must always come back to the section it was created for. They are not row
+     * positions: a section's row depends on which other sections are present, see getSections.
+     */
+    public static final int BANNER = 0;
+    public static final int BOOK_TYPE = 1;
+    public static final int SHARE = 2;
+    public static final int FASHION = 3;
+    public static final int CLASSIC = 4;
+
+    /**
+     * Holds the last type returned by getItemViewType. It is returned again when a position lies
+     * outside the present sections.
      */
     public int currentType = BANNER;
 
@@ -102,7 +101,7 @@
     /**
      * Stores the caller's lists and adapter by reference, with no copy. Later changes the caller
      * makes to those lists show up on the next bind. bookInfos must be non-null because
-     * getCurrentCount calls size() on it without a check. The other list arguments are
+     * getSections calls size() on it without a check. The other list arguments are
      * null-checked where they are read.
      */
     public IReaderAdapter(Context context, BookInfo recomment_bookinfo, ArrayList<ReadComment> readComments,
@@ -123,87 +122,48 @@
 
     @Override
     public int getItemCount() {
-        // Computing the count also rewrites the static section positions. Every position lookup
-        // therefore depends on this having run for the current data.
-        return getCurrentCount();
-    }
-
-    /**
-     * Three inputs decide the layout: whether bookInfos is non-empty, whether fashionAdapter is
-     * set, and whether recomment_bookinfo is set. Each of the eight combinations gets its own
-     * branch. Present sections take consecutive positions after the banner, and absent ones get
-     * -1, which no position can match. Example: empty bookInfos, a fashion adapter and a
-     * recommended book give SHARE=1, FASHION=2 and a count of 3.
-     */
-    private int getCurrentCount() {
-        int count = 1;
-        // Nothing but the banner: every other section is switched off and the count stays 1.
-        if (bookInfos.size() <= 0 && null == fashionAdapter && null == recomment_bookinfo) {
-            BOOK_TYPE = -1;
-            SHARE = -1;
-            FASHION = -1;
-            CLASSIC = -1;
-        } else if (bookInfos.size() <= 0 && null != fashionAdapter && null == recomment_bookinfo) {
-            BOOK_TYPE = -1;
-            SHARE = -1;
-            FASHION = 1;
-            CLASSIC = -1;
-            count = 2;
-        } else if (bookInfos.size() <= 0 && null == fashionAdapter && null != recomment_bookinfo) {
-            BOOK_TYPE = -1;
-            SHARE = 1;
-            FASHION = -1;
-            CLASSIC = -1;
-            count = 2;
-        } else if (bookInfos.size() <= 0 && null != fashionAdapter && null != recomment_bookinfo) {
-            BOOK_TYPE = -1;
-            SHARE = 1;
-            FASHION = 2;
-            CLASSIC = -1;
-            count = 3;
-        } else if (bookInfos.size() > 0 && null != fashionAdapter && null == recomment_bookinfo) {
-            BOOK_TYPE = 1;
-            SHARE = -1;
-            FASHION = 2;
-            CLASSIC = 3;
-            count = 4;
-        } else if (bookInfos.size() > 0 && null == fashionAdapter && null == recomment_bookinfo) {
-            BOOK_TYPE = -1;
-            SHARE = -1;
-            FASHION = -1;
-            CLASSIC = 1;
-            count = 2;
-        } else if (bookInfos.size() > 0 && null == fashionAdapter && null != recomment_bookinfo) {
-            BOOK_TYPE = -1;
-            SHARE = 1;
-            FASHION = -1;
-            CLASSIC = 2;
-            count = 3;
-        } else {
-            BOOK_TYPE = 1;
-            SHARE = 2;
-            FASHION = 3;
-            CLASSIC = 4;
-            count = 5;
-        }
-        return count;
+        return getSections().size();
+    }
+
+    /**
+     * Lists the view types of the present sections in display order, so the index in the list is
+     * the row position. The list is built from the current inputs on every call and never stored,
+     * so no lookup depends on another method having run first. Example: empty bookInfos, a fashion
+     * adapter and a recommended book give BANNER, SHARE, FASHION.
+     */
+    private ArrayList<Integer> getSections() {
+        boolean hasBooks = bookInfos.size() > 0;
+        boolean hasFashion = null != fashionAdapter;
+        boolean hasRecomment = null != recomment_bookinfo;
+
+        ArrayList<Integer> sections = new ArrayList<>();
+        // The banner row always exists, even when there are no adverts to show in it.
+        sections.add(BANNER);
+        // The book and magazine entries need both the books and the fashion adapter. Books alone
+        // do not bring them up.
+        if (hasBooks && hasFashion) {
+            sections.add(BOOK_TYPE);
+        }
+        if (hasRecomment) {
+            sections.add(SHARE);
+        }
+        if (hasFashion) {
+            sections.add(FASHION);
+        }
+        if (hasBooks) {
+            sections.add(CLASSIC);
+        }
+        return sections;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == BANNER) {
-            currentType = BANNER;
-        } else if (position == BOOK_TYPE) {
-            currentType = BOOK_TYPE;
-        } else if (position == SHARE) {
-            currentType = SHARE;
-        } else if (position == FASHION) {
-            currentType = FASHION;
-        } else if (position == CLASSIC) {
-            currentType = CLASSIC;
-        }
-        // If no branch matched, currentType still holds the value from an earlier call and is
-        // returned unchanged.
+        ArrayList<Integer> sections = getSections();
+        // For a position outside the list, currentType still holds the value from an earlier call
+        // and is returned unchanged.
+        if (position >= 0 && position < sections.size()) {
+            currentType = sections.get(position);
+        }
         return currentType;
     }
 
@@ -222,7 +182,7 @@
         } else if (viewType == CLASSIC) {
             return new ClassicViewHolder(inflater.inflate(R.layout.classic_ireader, parent, false));
         }
-        // Returned when the type matches no active section.
+        // Returned when the type is none of the section types.
         return null;
     }
 
@@ -262,7 +222,7 @@
 
         public void setData() {
             // Sets the shared adapter instance on each bind. If it is null, this section is never
-            // created, because getCurrentCount sets FASHION to -1.
+            // created, because getSections leaves FASHION out.
             gvFashion.setAdapter(fashionAdapter);
         }
     }
@@ -355,7 +315,7 @@
 
         public void setData() {
             // This guard only matters if the holder is bound without a recommended book.
-            // getCurrentCount already hides this section in that case.
+            // getSections already leaves this section out in that case.
             if (recomment_bookinfo == null) {
                 return;
             }
